A score record can stay "pending" for good and be queried every 30 seconds for as long as the list is open. The ten-minute give-up rule only runs when a score query succeeds and the response carries a readable end date. If the server keeps rejecting the query for a task, or its answer has no end date, polling never stops.

The same ten-minute rule should apply in those cases, using the end date already on the listed record. A server-rejected task should then show as failed ("-.-") like any other overdue one. Plain network errors should still leave the record pending.

Polling works like this today. Every 30 seconds `checkPendingScores` collects the records whose `scoreStatus` is 0 and calls `loadScore` for each `taskId`. Only the success callback can move a record off status 0. It copies `result.scoreStatus` and `result.score` into the record, then parses `result.exaEnddate` with the pattern "yyyy-MM-dd HH:mm:s". If at least ten whole minutes have passed and the status is still 0, it sets status 2 and score "-.-". Status 2 keeps the record out of the next scan, so that is how polling ends for a task.

The failure callback is empty. Its own comment says a failed request leaves the record at status 0, so the next tick asks again. For a passing network problem that is right. For a task the server consistently refuses to answer, it means the rule in the class header never fires. The record stays pending, a request goes out every 30 seconds, and the row shows "no score yet" indefinitely. The header promises that ten minutes after the end date the record is given up on, and today that promise holds only on the success path.

There is a second gap in the success path itself. The age check reads only `result.exaEnddate`. `SimpleDateFormat.parse` throws on null, and it also throws on text it cannot read. The catch swallows the exception and the copied status stands. So when the score endpoint answers "still pending" with no end date, the record is also polled forever. Yet the listed record is the same entity type and has its own `exaEnddate`, filled in when the page was loaded. That value is usable for exactly this check.

Here is an example. Take a record whose `exaEnddate` is "2024-05-01 10:00:00". It is 10:12, and every score query for its task comes back as a server-reported failure. Today each tick sends another request, `onFailure` does nothing, and the row remains at status 0 with no end in sight. After the change, the first server-reported failure after 10:10 computes twelve minutes from the record's own end date. It sets status 2 and score "-.-" and redraws the row. The next scan skips it.

A second example is the same record at the same time, with a success response that has status 0 and a null `exaEnddate`. Today the parse throws, the catch ignores it, the status stays 0, and polling continues. After the change, the response date does not parse, so the record's own date decides: twelve minutes, status 2, "-.-". If the response date does parse, it wins as before. So responses that already carried a good end date behave exactly as they do now.

To do this cleanly, I'll pull the age check out of `handleScore` into a small static helper. It takes the record plus an optional end date from the response. It returns false if the record is not at status 0, so it never overrides a real score or a status the server set. It tries the response date first and then the record's date. If neither parses, it returns false. Otherwise it computes whole minutes with the same truncating arithmetic and marks the record when the count is 10 or more. It returns whether it marked anything, which the failure path needs in order to decide whether to redraw.

Checking `record.scoreStatus != 0` inside the helper is equivalent to the old `result.scoreStatus == 0` test on the success path. The record's status has just been copied from the result at that point. On the failure path nothing has been copied, so the record's current status is the only meaningful one. Parsing moves into its own helper that returns null for null or unreadable text. That lets the fallback be a simple null check rather than nested try blocks, and it avoids reusing a sentinel minute count. A future end date gives negative minutes, which must not be confused with "did not parse".

I considered treating every failure alike, network errors included. I decided against it. A network error says nothing about the task. If the device is offline for a quarter of an hour after an exam ends, marking everything "-.-" would hide scores the server may well have produced. On the next tick with connectivity, the success path applies the rule with the real status. So `onFailure` returns early when `isNetworkError` is true and only runs the check for failures the server reported. That keeps the existing comment's promise for network trouble and closes the gap for the other case.

Redrawing is needed in both callbacks. So the `indexOf` and `notifyItemChanged` pair becomes a small method taking the record. The success path still redraws on every response, even when no date parsed, just as it does now. The failure path redraws only when the record was actually marked, so a rejected query that is not yet overdue causes no needless rebind. The record may have left the list after a refresh. In that case `indexOf` gives -1 and nothing is notified, as before. Marking a detached entity is harmless, because `collectUnscoredTasks` only scans the adapter's current data.

The failure callback runs on the same thread as the success callback. It captures the same final `record` that `loadScore` picked at poll time. So the "written to the entry that was there then" behaviour described in the `loadScore` javadoc applies equally to the new path. After a pull-to-refresh, the reloaded record probably comes back from the server at status 0 again. It is then polled, and on its first overdue server failure it is marked again. That seems the right outcome rather than a loop, since it costs one request per refresh.

Some comments become false and need rewording. The class header should mention the server-failure case and the date fallback. The `loadScore` javadoc should say which end date is preferred. The comment above `onFailure` should split the network and server cases. The comment in `checkPendingScores` says a record is re-requested "until a response moves it off status 0", and it should also allow for the failure path. The Chinese comments around the overdue rule travel with the rule into the helper, as does the note that status 2 lets `ScoreItemClickListener` open the report.

Callers are unaffected. `MockExamRecordsActivity` only constructs the fragment. `ScoreItemClickListener` reads `adapter`, which keeps its name and visibility. The fields, the public runnable class and the request parameters are unchanged, and no request or response format changes. The only visible difference is that some rows switch to status 2 and "-.-" where they used to stay pending forever. That is the stated intent of the ten-minute rule.

A test should pin down several cases. A server-reported failure for a record whose own end date is more than ten minutes old marks it status 2 with score "-.-". The same failure with `isNetworkError` true leaves it at 0. A failure nine minutes and fifty-nine seconds after the end date leaves it pending, because truncation gives 9. A success with status 0 and a null response date falls back to the record's date. A success with a non-zero status is never overridden, whatever the dates say. Finally, a record with no readable date anywhere stays pending, as it does today.

@@ -5,7 +5,10 @@
  * so checkPendingScores runs on the handler's looper thread. checkPendingScores collects each
  * record with scoreStatus 0 and calls loadScore for its taskId. loadScore writes the returned
  * status and score into that record, and marks it as status 2 with score "-.-" once ten minutes
- * have passed since exaEnddate with no score; this ends polling for that record.
+ * have passed since exaEnddate with no score; this ends polling for that record. The same ten-minute
+ * rule is applied when the server rejects the score query, using the end date already on the
+ * record, so a task whose query keeps failing does not stay pending for good. Network errors leave
+ * the record pending.
  */
 package com.ixnevel.mockexam.ui.mockexam.records;
 
@@ -157,6 +160,8 @@
     /**
      * taskId is sent as task_id. position is the adapter index at poll time; the result is
      * written to the entry that was there then, wherever it is when the response arrives.
+     * The ten-minute check prefers the exaEnddate of the response and falls back to the one on
+     * the record when the response has none that parses.
      */
     private void loadScore(final String taskId, final int position) {
         final MockExamRecordsEntity record = this.adapter.getData().get(position);
@@ -176,40 +181,85 @@
                 // pending unless the age check below overrides it.
                 record.scoreStatus = result.scoreStatus;
                 record.score = result.score;
-                try {
-                    final String dateTxt = result.exaEnddate;
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:s");
-                    // A null or unparsable exaEnddate throws here; the catch then skips the age
-                    // check, and the copied status stands.
-                    Date date = simpleDateFormat.parse(dateTxt);
-                    long timeDifference = System.currentTimeMillis() - date.getTime();
-                    // Whole minutes, truncated: 9 min 59 s gives 9, so the record stays pending
-                    // until the first response after the 10-minute mark.
-                    int runTime = (int) ((timeDifference / 1000) / 60);
-                    //暂未生成成绩的试卷，多次轮询依旧没有生成成绩
-                    if (runTime >= 10 && result.scoreStatus == 0) {//超出10分钟没有生成成绩的判定为异常，同时停止轮询指定的任务。
-                        // Status 2 drops the record from collectUnscoredTasks, which picks only
-                        // status 0, and lets ScoreItemClickListener open its report.
-                        record.scoreStatus = 2;
-                        record.score = "-.-";
-                    }
-                } catch (Exception e) {
-                    //ignore
-                }
-                // The item is redrawn on every success, including after a parse failure, if it is
-                // still listed.
-                int index = ScoreRecordsFragment.this.adapter.getData().indexOf(record);
-                if (index >= 0) {
-                    ScoreRecordsFragment.this.adapter.notifyItemChanged(index);
-                }
-            }
-
-            // A failed request leaves the record at status 0, so the next 30-second tick asks for
-            // it again.
+                // The end date in the response is used when it parses; otherwise the one already
+                // on the record decides, and with neither the copied status stands.
+                expireIfOverdue(record, result.exaEnddate);
+                // The item is redrawn on every success, including when no end date parses, if it
+                // is still listed.
+                notifyRecordChanged(record);
+            }
+
+            // A network error leaves the record at status 0, so the next 30-second tick asks for
+            // it again. A failure reported by the server gets the same ten-minute check as a
+            // pending response, based on the record's own end date, and the row is redrawn if it
+            // was marked.
             public void onFailure(String errorCode, String errorMsg, boolean isNetworkError) {
+                if (isNetworkError) {
+                    return;
+                }
+                if (expireIfOverdue(record, null)) {
+                    notifyRecordChanged(record);
+                }
             }
         });
         manager.subscribe();
+    }
+
+    /**
+     * Redraws the row that holds record, if the record is still listed.
+     */
+    private void notifyRecordChanged(MockExamRecordsEntity record) {
+        int index = this.adapter.getData().indexOf(record);
+        if (index >= 0) {
+            this.adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Parses an end date such as exaEnddate; returns null for a null or unparsable text.
+     */
+    private static Date parseEndDate(String dateTxt) {
+        if (dateTxt == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:s");
+            return simpleDateFormat.parse(dateTxt);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks a record still at status 0 as status 2 with score "-.-" once ten whole minutes have
+     * passed since its end date. responseEndDate is used when it parses, otherwise the record's own
+     * exaEnddate; with neither, the record is left as it is. Returns whether the record was marked.
+     */
+    private static boolean expireIfOverdue(MockExamRecordsEntity record, String responseEndDate) {
+        //暂未生成成绩的试卷，多次轮询依旧没有生成成绩
+        if (record.scoreStatus != 0) {
+            return false;
+        }
+        Date date = parseEndDate(responseEndDate);
+        if (date == null) {
+            date = parseEndDate(record.exaEnddate);
+        }
+        if (date == null) {
+            return false;
+        }
+        long timeDifference = System.currentTimeMillis() - date.getTime();
+        // Whole minutes, truncated: 9 min 59 s gives 9, so the record stays pending until the
+        // first check after the 10-minute mark.
+        int runTime = (int) ((timeDifference / 1000) / 60);
+        if (runTime < 10) {
+            return false;
+        }
+        //超出10分钟没有生成成绩的判定为异常，同时停止轮询指定的任务。
+        // Status 2 drops the record from collectUnscoredTasks, which picks only status 0, and lets
+        // ScoreItemClickListener open its report.
+        record.scoreStatus = 2;
+        record.score = "-.-";
+        return true;
     }
 
     @Override
@@ -264,8 +314,8 @@
         for (Map.Entry<String, Integer> entry : scoresPending.entrySet()) {
             String taskId = entry.getKey();
             int position = entry.getValue();
-            // Each pending record gets its own request on every tick, until a response moves it
-            // off status 0.
+            // Each pending record gets its own request on every tick, until a response, or a
+            // server-reported failure after the ten-minute mark, moves it off status 0.
             loadScore(taskId, position);
         }
     }
